The old health redirect test only checks that each Location header ends with the expected path. It never checks that following the redirect reaches a working health check. A redirect to a broken or wrongly prefixed target would still pass. Cover the full round trip for every health suffix.

Today `oldHealthPathsRedirect` sends `/health` plus each suffix in `HEALTH` and asserts a 301. It then asserts only that the Location header ends with `/q/health` plus the suffix. The comment says this is deliberate, so absolute and relative Locations both pass. The cost is that nothing checks what the redirect actually leads to. A Location of `/something/q/health/live` would pass, and so would one whose target answers 404 or DOWN. `healthChecksAreUp` covers the new paths directly, but nothing ties the redirect target to them.

I want a separate test that follows each redirect by hand. `get` evidently does not follow redirects, because the existing test sees the 301 itself. I parse the Location with `URI.create(...).getPath()`, which handles both forms. An absolute `http://localhost:8081/q/health/ready` and a relative `/q/health/ready` both give the path `/q/health/ready`. I then request that path through the same `get` helper, so the base address stays in one place. I could instead tighten the existing `endsWith` assertion, but it was loosened on purpose. A separate test keeps that check as it is and adds the stricter one beside it.

For each suffix the new test asserts four things. The path is exactly `/q/health` plus the suffix, so for the empty suffix it must be `/q/health` and nothing longer. The follow-up answers 200. Its Content-Type starts with `application/json`. Its body contains `"status": "UP"`. These are the same expectations `healthChecksAreUp` holds for the direct paths, so a redirect cannot silently point somewhere else.

Edge cases: if the Location carried a query string, `getPath` would drop it. That is acceptable, because the health endpoints take none. A missing Location header would fail at `get()` on the Optional, just as the existing test does. The only other change is importing `java.net.URI`.

@@ -10,6 +10,7 @@
 import io.vertx.core.Vertx;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
@@ -51,6 +52,20 @@
             assertEquals(301, response.statusCode());
             // Only the end is checked, so an absolute or a relative Location both pass.
             assertTrue(response.headers().firstValue("Location").get().endsWith("/q/health" + check));
+        }
+    }
+
+    @Test
+    void oldHealthRedirectsLeadToUpChecks() throws Exception {
+        for (String check : HEALTH) {
+            String location = get("/health" + check).headers().firstValue("Location").get();
+            // The Location may be absolute or relative; only its path is requested again.
+            String path = URI.create(location).getPath();
+            assertEquals("/q/health" + check, path, location);
+            HttpResponse<String> response = get(path);
+            assertEquals(200, response.statusCode(), path);
+            assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/json"));
+            assertTrue(response.body().contains("\"status\": \"UP\""), response.body());
         }
     }
 
